A receipt can be constructed today with a negative line count or with amounts that are NaN or infinite. The values are stored silently and handed back by the getters, so the bad data surfaces much later, far from where the receipt was made, with no hint of which document or field is wrong. Construction should fail right away when these values are invalid. The message should name the document id and every offending field with its value, so one failure shows all that is wrong with that receipt.

The base class has a single constructor that takes fourteen positional values and copies each one straight into a final field. There is no check of any kind. The getters return the stored values unchanged. Whatever a subclass passes up through super(...) therefore becomes the permanent state of the receipt. That includes a lineCount of -3 or a total of Double.NaN.

This matters for a class like this. Three subclasses, ExtendedReceipt, SaleLine and TransferLine, all extend it, so it is the single point every receipt passes through. A NaN in total or tax does not fail on its own. It spreads through every sum it takes part in, and any comparison against it is false. Code downstream that adds up totals or compares payments to the total will produce NaN, or take the wrong branch, with no exception at all. A negative line count is just as quiet. Code that allocates or loops by getLineCount would either skip the loop or fail with an unrelated message somewhere else. In every case the report shows up far from the cause and carries no document id.

The constructor's own comment already warns that the runs of same-typed parameters make a swap compile silently. A swap between two finite doubles cannot be caught here, since both values are plausible. Values that are invalid on their face can be caught, though. Those are what this class can reject with confidence. It makes sense to do so at the only place every receipt passes through.

I want to reject a negative lineCount and any of the six amounts that is not finite: total, tax, discount, checkAmount, cardAmount and rounding. I deliberately do not constrain the sign of the amounts. A discount, a rounding adjustment or the total of a return can reasonably be negative, and nothing in this class says otherwise. I also leave status alone, because nothing here says which codes are valid. I leave the strings and the date alone as well. The date is documented as being kept by reference, and nothing in this class treats a missing name or date as wrong. Refusing nulls would be a different, broader rule that callers may not expect.

For the message itself, I prefer to collect every problem before throwing rather than fail on the first one. When a row of data is corrupt, it is usually corrupt in more than one field. If only the first field is reported, the fix turns into a loop of one field per run. The message starts with the document id, because that is what someone would look up. Each fragment then names the parameter by its constructor name and prints the value it had. I join the fragments with "; " so the result stays on one line.

The exception type is IllegalArgumentException. That is what the standard library uses for bad constructor arguments, and callers that already catch runtime failures around construction need nothing new. The check must run before any field is assigned. Since the fields are final and the object is abandoned when the constructor throws, this is mostly about clarity. Still, a validation call as the first statement makes the contract obvious to anyone reading the body.

I put the checking in private static helpers at the end of the class, not inline in the constructor. The constructor stays a plain list of assignments, and the per-field check becomes one line per amount. A helper for finiteness uses Double.isNaN or Double.isInfinite. A small helper takes care of adding the separator between fragments. All of this is standard library only, so no import is needed.

Take an example. With documentId 42, lineCount -1, total NaN and every other amount finite, the current code builds the receipt: getLineCount returns -1 and getTotal returns NaN. With the change, the constructor throws IllegalArgumentException with the message "Invalid receipt for document 42: lineCount must not be negative but was -1; total must be a finite number but was NaN". A second example is documentId 7 with cardAmount equal to Double.POSITIVE_INFINITY. That gives "Invalid receipt for document 7: cardAmount must be a finite number but was Infinity". A receipt with lineCount 0 and all amounts finite, including negative ones such as a discount of -5.0, is built exactly as before.

Some edge cases. A lineCount of zero is allowed, since the condition is strictly lineCount < 0. Negative zero is finite and passes. Integer.MIN_VALUE for lineCount is caught. Double.MAX_VALUE is finite and passes. Any value that a subclass correctly passes today keeps working unchanged: the getters are untouched, the field order is untouched, and the constructor signature is untouched. The subclasses probably forward their own constructor arguments straight to super, so they get the check without any change of their own. That still has to be confirmed for each of them, in case one computes an amount through a division that could yield NaN on purpose.

The documentation has to follow the new behaviour. The class header says each value is stored and returned unchanged, which stays true, but it should mention that invalid values are now refused. The constructor's Javadoc gains a paragraph describing the check and a @throws clause. getLineCount gets a short note that its result is never negative, since callers can now rely on that.

A test should cover four things. Each of the six amounts set to NaN, and to each infinity, on its own, must throw, and the message must contain that parameter's name and the document id. A negative lineCount must throw with its value in the message. When several fields are bad together, all of them must appear in one message, in the fixed order of the checks. Finally, a receipt with zero lines, negative but finite amounts, a null date and null strings must still construct, and every getter must return exactly what was passed in. That last test guards against the check slowly growing into rules this class has no basis for.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract base that stores every ReceiptInfo value from one constructor and
  * returns each unchanged from its getter. Subclasses such as ExtendedReceipt add their other
- * interfaces.
+ * interfaces. The constructor refuses a negative line count and amounts that are not finite,
+ * reporting every invalid value of the receipt in a single exception.
  */
 package app.model8;
 
@@ -35,9 +36,17 @@
 	/**
 	 * Fourteen positional parameters with runs of same-typed strings and doubles. Subclasses must
 	 * pass them in exactly this order, because a swap compiles silently.
+	 * <p>
+	 * The line count and the six amounts are checked before anything is stored. A negative line
+	 * count or an amount that is NaN or infinite is rejected, and the exception message names the
+	 * document id and every offending parameter with its value, not just the first one found.
+	 * The sign of the amounts is not checked, since discounts, rounding and returns may be negative.
+	 *
+	 * @throws IllegalArgumentException if lineCount is negative or any amount is not finite
 	 */
 	ReceiptBase(long documentId, long parentId, Date date, int lineCount, int status, String customerName, String cashier,
                 String companyName, double total, double tax, double discount, double checkAmount, double cardAmount, double rounding) {
+		validate(documentId, lineCount, total, tax, discount, checkAmount, cardAmount, rounding);
 		this.documentId = documentId;
 		this.parentId = parentId;
 		this.date = date;
@@ -54,6 +63,9 @@
 		this.rounding = rounding;
 	}
 
+	/**
+	 * Never negative, because the constructor rejects negative counts.
+	 */
 	@Override
 	public int getLineCount() {
 		return lineCount;
@@ -127,5 +139,42 @@
 		return date;
 	}
 
+	/**
+	 * Collects every invalid argument before failing, so one exception names all of them along
+	 * with the document they belong to instead of stopping at the first.
+	 */
+	private static void validate(long documentId, int lineCount, double total, double tax, double discount,
+                double checkAmount, double cardAmount, double rounding) {
+		StringBuilder problems = new StringBuilder();
+		if (lineCount < 0) {
+			appendProblem(problems, "lineCount must not be negative but was " + lineCount);
+		}
+		checkFinite(problems, "total", total);
+		checkFinite(problems, "tax", tax);
+		checkFinite(problems, "discount", discount);
+		checkFinite(problems, "checkAmount", checkAmount);
+		checkFinite(problems, "cardAmount", cardAmount);
+		checkFinite(problems, "rounding", rounding);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid receipt for document " + documentId + ": " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem when the amount is NaN or infinite, naming the parameter and its value.
+	 */
+	private static void checkFinite(StringBuilder problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			appendProblem(problems, name + " must be a finite number but was " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 
 }
